When the glyph string for a side icon cannot be found, the view crashes with an error that gives only a resource id. The error should also say which side and which view are affected, so the wrong layout attribute or argument is quick to find.

Both places that build an IconDrawable pass context.getString(resId) straight into it. If the id does not resolve, getString throws Resources.NotFoundException, whose message holds the id in hex and nothing else. That says little here, because both loops handle four sides with the same code, so the stack trace points at the same line whichever side is wrong. An id can fail this way if it is simply not a resource id, or if its string exists only for a configuration the device does not match.

I route both lookups through one private function that takes the id and the slot index. It catches only Resources.NotFoundException and throws the same type again with a fuller message, so any code that catches that type still works. Skipping the bad icon would keep the screen alive, but it would hide a programming mistake behind a missing arrow or check mark, so I keep the failure. I attach the original exception with initCause, because the constructor that accepts a cause needs a newer API level than the app may support.

With setCompoundIcons(0, 0, 1, 0), the present message is "String resource ID #0x1". The new one starts with "No string resource #0x1 for the end icon of" and continues with the view's own toString, which normally includes its id name when it has one. That call is safe during construction, since the TextView constructor has already finished. With setCompoundIcons(0, 0, 0, 0), as existing callers use it, the resId != 0 check skips every side, so the new function never runs.

A test should pass an invalid id on each side in turn and check the exception type, the side name and the cause. A drawable id passed by mistake is a different case: getString probably returns its file path instead of throwing, and I leave that as it is.

@@ -8,6 +8,7 @@
 package com.albera.core.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,7 +54,7 @@
                 // The resource id must name a string that holds the glyph text. Each side
                 // overwrites iconDrawable, so after the loop it points to the last non-zero side
                 // in start, top, end, bottom order.
-                iconDrawable = IconDrawable(context, context.getString(resId)).setIconColor(iconColor).setIconSizeDp(iconSize)
+                iconDrawable = IconDrawable(context, loadGlyph(resId, drawableStart)).setIconColor(iconColor).setIconSizeDp(iconSize)
                 compoundIcons[drawableStart] = iconDrawable
             }
             drawableStart++
@@ -74,13 +75,28 @@
         var drawableStart = 0
         for (resId in iconStartResId) {
             if (resId != 0) {
-                icons[drawableStart] = IconDrawable(context, context.getString(resId))
+                icons[drawableStart] = IconDrawable(context, loadGlyph(resId, drawableStart))
                     .setIconColor(iconColor)
                     .setIconSizeDp(iconSize)
             }
             drawableStart++
         }
         setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    /**
+     * Reads the glyph text for one slot. If the string cannot be found, the exception names the
+     * side and this view, because the resource id alone does not tell which icon is wrong.
+     */
+    private fun loadGlyph(resId: Int, slot: Int): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val side = arrayOf("start", "top", "end", "bottom")[slot]
+            val message = "No string resource #0x${Integer.toHexString(resId)} for the $side icon of $this"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
